When an experiment seeds its initial messages, the sender and the recipient are drawn independently from the same population, so a message can be addressed to the very node that holds it. Such a message is delivered at time zero and never travels. That weighs on delivery statistics in ways that depend on how few nodes there are. Experiments should be able to ask that every initial message go to a node other than its sender. Experiments that do not ask should keep today's behaviour and the same random draws. The request should fail clearly when it cannot be met.

Today `configure()` seeds `cfg.getnMessages()` messages. For each one it draws `sender` and `recipient` with `people.get((int) (rnd.nextDouble() * people.size()))`. Each draw is independent, so nothing prevents the two from being the same node. On average one message in `people.size()` is self-addressed. With a small population that is a noticeable share of the messages whose delivery the monitors probably measure. A message like this says nothing about forwarding, because its holder is its recipient from the start.

I want this to be an option, not a silent change of behaviour. Existing batches were set up with the present sampling, and their results should stay reproducible. So the default stays "self messages allowed". A subclass can opt out through its constructor. The configuration interface lives elsewhere, and I do not want to add a setting to it here. I also do not want to change it through this class. A constructor argument fits the class, because it already takes its collaborators, such as the `ThreadManager` and the `MoleculeFactory`, that way.

The constructors form a chain. The public one-argument constructor builds a `ThreadManager(2)` and takes the shared `MoleculeFactory`, then delegates to the protected three-argument one. I keep both signatures, because subclasses such as `LiveExperiment` and `BatchExperiment` call them. I add a public constructor that takes the configuration and the flag. The old public constructor delegates to it with `true`. I also add a protected four-argument constructor that does the assigning. The old protected constructor delegates to that one with `true`. The flag becomes a final field next to `mf`. A small protected accessor lets a subclass's monitors know which sampling was used, which is useful when comparing batches.

For picking the recipient I have two options. One is rejection: draw again until the recipient differs from the sender. That consumes a variable number of random numbers and needs a loop guard. The other draws a single index among the `size - 1` other nodes and steps over the sender. That means returning `r` if `r < sender`, else `r + 1`. The second always consumes exactly one number per recipient. It is uniform over the other nodes, and it cannot spin. To use it I need the sender's index, not just the node. So the loop keeps the index `s` from the first draw and passes it to a private helper.

The draw order is what makes the default reproducible. When self messages are allowed, the helper returns `(int) (rnd.nextDouble() * size)`. That is exactly today's expression, consumed at the same point, right after the sender's draw. So the random stream, and every later draw in the simulation, stays identical. When the option is off, the stream still advances by one number per recipient. Only the mapping from that number to a node differs.

Here is an example with five nodes. The sender is at index 2 and the recipient's draw is 0.5. Today that gives `(int) (0.5 * 5)`, which is 2, so the message is self-addressed. With the option off, it gives `(int) (0.5 * 4)`, which is 2, and because that is not below the sender it becomes 3. A draw of 0.3 gives 1 under both rules, because 1 is below the sender, so it stays. With the option on, both draws give the same nodes as today.

Bounds need care. The engine's `nextDouble()` is assumed to lie strictly between 0 and 1. Then `(int) (x * (size - 1))` lies in 0 to `size - 2`, and after stepping over the sender the result lies in 0 to `size - 1`, never equal to `sender`. With a single node and the option off, `size - 1` is 0. The helper would then always return 1, which is out of range. A population of one cannot satisfy the request at all. So before the loop, if self messages are forbidden, there is at least one message, and fewer than two nodes, `configure()` throws an `IllegalStateException` that states the node count. I keep the check conditional on there being messages, so a one-node run with no messages still configures. With zero nodes and the option on, behaviour is unchanged: the first `people.get` fails as it does today.

Nothing else in `configure()` moves. Molecules are still created before the environment. Nodes are still placed in the square of half-side `POI_RADIUS`. Reactions are still attached in the same order, and `configureForwardReactions(n)` is still called per node. The message concentration is still `cfg.getMessageInitialConc()`. `start()` and `stop()` do not touch the option.

A test should pin down three things. With the option on and a fixed seed, the sender and recipient sequence matches what the current code produces. With the option off, across many messages on a small population, no message holder is its own recipient. Every other node should still appear as a recipient. With the option off, one node and at least one message, `configure()` throws and creates no simulation.

Finally, the comment on the `ThreadManager(2)` construction moves with that call into the new public constructor. It stays true there, and the old public constructor no longer builds the pool itself. The javadoc of the new parameters says what the flag means. There are no other comments in the class about message sampling to correct.

@@ -33,14 +33,26 @@
     /** The simulation, built by configure(). */
     protected Simulation<Double, Double, Double> simulation;
     private final MoleculeFactory mf;
+    /** Whether a message may be addressed to the node that sends it. */
+    private final boolean selfMessages;
 
     /**
      * @param cfg
      *            the configuration
      */
     public AbstractExperiment(final IExperimentConfiguration cfg) {
+        this(cfg, true);
+    }
+
+    /**
+     * @param cfg
+     *            the configuration
+     * @param selfMessages
+     *            whether a message may be addressed to the node that sends it
+     */
+    public AbstractExperiment(final IExperimentConfiguration cfg, final boolean selfMessages) {
         // Two threads for the monitors' statistics.
-        this(cfg, new ThreadManager(2), MoleculeFactory.getInstance());
+        this(cfg, new ThreadManager(2), MoleculeFactory.getInstance(), selfMessages);
     }
 
     /**
@@ -52,9 +64,24 @@
      *            makes the molecules
      */
     protected AbstractExperiment(final IExperimentConfiguration cfg, final ThreadManager tr, final MoleculeFactory mf) {
+        this(cfg, tr, mf, true);
+    }
+
+    /**
+     * @param cfg
+     *            the configuration
+     * @param tr
+     *            runs the monitors' work
+     * @param mf
+     *            makes the molecules
+     * @param selfMessages
+     *            whether a message may be addressed to the node that sends it
+     */
+    protected AbstractExperiment(final IExperimentConfiguration cfg, final ThreadManager tr, final MoleculeFactory mf, final boolean selfMessages) {
         this.cfg = cfg;
         this.tr = tr;
         this.mf = mf;
+        this.selfMessages = selfMessages;
     }
 
     /**
@@ -68,6 +95,32 @@
      * @return n, with its forwarding reaction added
      */
     protected abstract INode<Double> configureForwardReactions(INode<Double> n);
+
+    /**
+     * @return whether a message may be addressed to the node that sends it
+     */
+    protected boolean isSelfMessagesAllowed() {
+        return selfMessages;
+    }
+
+    /**
+     * @param sender
+     *            the position of the sender among the nodes
+     * @param size
+     *            how many nodes there are
+     * @param rnd
+     *            the random engine
+     * @return the position of the recipient among the nodes; the sender's own only if self
+     *         messages are allowed
+     */
+    private int pickRecipient(final int sender, final int size, final RandomEngine rnd) {
+        if (selfMessages) {
+            return (int) (rnd.nextDouble() * size);
+        }
+        // Draw among the others, then step over the sender.
+        final int r = (int) (rnd.nextDouble() * (size - 1));
+        return r < sender ? r : r + 1;
+    }
 
     @Override
     public void configure() {
@@ -95,9 +148,13 @@
             n.addReaction(ReactionFactory.degradeDesireReaction(n, cfg.getRateNrPOISmDesDrpDes(), rnd, cfg.getDesireStrength(), env));
             configureForwardReactions(n);
         }
+        if (!selfMessages && cfg.getnMessages() > 0 && people.size() < 2) {
+            throw new IllegalStateException("A message not addressed to its sender needs at least two nodes, there are " + people.size());
+        }
         for (int i = 0; i < cfg.getnMessages(); i++) {
-            final INode<Double> sender = people.get((int) (rnd.nextDouble() * people.size()));
-            final INode<Double> recipient = people.get((int) (rnd.nextDouble() * people.size()));
+            final int s = (int) (rnd.nextDouble() * people.size());
+            final INode<Double> sender = people.get(s);
+            final INode<Double> recipient = people.get(pickRecipient(s, people.size(), rnd));
             sender.setConcentration(mf.newMsgMol(recipient), cfg.getMessageInitialConc());
         }
         simulation = new Simulation<Double, Double, Double>(env, cfg.getFinalTime());
